The HBase quorum and znode parent are read from ParamUtil only once, when the class loads. If those settings change, the process keeps talking to the old cluster until it restarts. Callers need a way to apply the current settings without restarting.

Today the static initializer reads paramutil.hbaseZk and paramutil.znode once, puts them into a fresh HBaseConfiguration, and never looks at them again. The comment there says so plainly: later changes do not reach this configuration. The shared hConnection is built lazily from that configuration and then kept forever. There is no supported way to point the process at a different quorum or znode parent. For example, if ParamUtil's hbaseZk moves from one quorum to another at runtime, every later getHtable call still goes through a connection made for the first quorum.

The initializer already builds the configuration in three lines, so I will pull those into a private buildConfiguration method. The static block and a new public reloadConfiguration can then share it. The java.version and HADOOP_USER_NAME properties stay in the static block, in the same order, because they only need to be set once, before any HBase class or connection exists. I considered only clearing hConnection and relying on the lazy creation in getHTablePool. But that would leak the old connection, so the reload closes it first and logs a failed close instead of throwing. The reload is synchronized static, matching getHtable. That way a reload cannot swap the connection halfway through a table lookup.

There are caveats. Tables handed out from the old connection stop working once it is closed, so callers should reload only between operations. HbaseUtil builds an HBaseAdmin from getConfigration(). An admin created before a reload keeps the old configuration object, and any admin created afterwards sees the new one. If no connection exists yet, the reload only replaces the configuration. closePool is unchanged.

After the reload, the next getHtable finds hConnection null and creates a connection from the rebuilt configuration, which now holds the current hbaseZk and znode. A test should check two things after changing those values and calling reloadConfiguration. First, getConfigration() returns the new quorum and znode parent. Second, getHTablePool() returns a different connection object than before.

@@ -25,15 +25,13 @@
 	private static ParamUtil paramutil = null;
 
 	static{
-		// The quorum and znode parent are read from ParamUtil once here; later changes to those
-		// values do not reach this configuration.
+		// The quorum and znode parent are read from ParamUtil here; later changes to those
+		// values reach this configuration only through reloadConfiguration.
 		paramutil = ParamUtil.getInstance();
 		// HBase 0.98 refuses a java.version such as "17.0.15", so the 1.x form is set before any
 		// HBase class loads.
 		System.setProperty("java.version", "1.8.0_392");
-		configuration = HBaseConfiguration.create();
-		configuration.set("hbase.zookeeper.quorum", paramutil.hbaseZk);
-		configuration.set("zookeeper.znode.parent", paramutil.znode);
+		configuration = buildConfiguration();
 		// Hadoop's simple authentication reads HADOOP_USER_NAME from system properties, so it is
 		// set before any connection is created.
 		System.setProperty("HADOOP_USER_NAME", "hbase");
@@ -88,5 +86,30 @@
 		return configuration;
 	}
 
+	private static Configuration buildConfiguration()
+	{
+		Configuration conf = HBaseConfiguration.create();
+		conf.set("hbase.zookeeper.quorum", paramutil.hbaseZk);
+		conf.set("zookeeper.znode.parent", paramutil.znode);
+		return conf;
+	}
+
+	/**
+	 * Rebuilds the configuration from the current ParamUtil values and closes the shared connection,
+	 * so the next table lookup connects with the new quorum and znode parent.
+	 */
+	public synchronized static void reloadConfiguration(){
+		configuration = buildConfiguration();
+		if(hConnection!=null)
+		{
+			try {
+				hConnection.close();
+			} catch (IOException e) {
+				LOG.error("close connection on reload",e);
+			}
+			hConnection = null;
+		}
+	}
+
 
 }
